When a wait in the app tests runs out of its ten seconds, the failure says only "Timed out". openMap waits for two things at once, the home destination and a camera position, so a refused login and a map that never loads fail identically, and someone has to debug the test to tell them apart. A timed-out wait should say what it was waiting for and what state the app was in: network, screen, map and the texts shown. Existing waits must keep compiling, with the same time limit and exception type.

All tests built on AppTest go through waitUntil whenever the app has to hear from the backend. It idles the main looper, sleeps ten milliseconds and tries the condition again, until check fails after ten seconds with the message "Timed out". That message is the same for every wait in every test, and nothing else about the app reaches the failure.

The worst case is openMap, because its condition joins two facts: destination() equals R.id.nav_home, and map()?.cameraPosition is not null. If the login is refused, the first part stays false. If the map never arrives, the second one does. Both end in the same IllegalStateException with the same text, and the stack trace points at the same line. Since openMap is the common opening of the map and location tests, one broken step in the login can fail many of them without a hint of where to look.

One way out is to split openMap into two waits, one per fact. That would separate these two failures, but it would also give each half its own ten seconds and would no longer require both facts to hold at the same moment. It would do nothing for the waits that tests write themselves, either. I prefer to leave the condition as it is and let the failure report the state, which answers the question for any condition.

The report needs to know which activities are running, and waitUntil has no receiver that would tell it. start() is where this class builds MainActivity, so it can remember each instance in a list. JUnit makes a new test object for each test method, so the list starts empty every time and needs no clearing. A test may start more than one activity, for example to check a stored session on a second start, so the report numbers them and covers each one instead of assuming the last is the interesting one.

For each activity I want what the existing helpers already know: the current destination by resource name instead of a bare integer, and the camera position, with a map that is missing kept apart from a map without a camera. The destination beneath the current one matters too, because the messages dialog opens over the map, and a wait for nav_home would then fail although the map screen is there. Whether the activity is finishing or destroyed is cheap to add and explains an otherwise empty report.

The texts on the screen are probably the quickest clue of all, since an error label usually names the cause. I walk the view tree from the decor view, skip views that are not visible and collect non-blank texts. Input fields are a special case: their content is what the test typed, including the password, and it has no place in build output. For an EditText I therefore report only its error, if it has one. A dialog has a window of its own, so its texts are not in this tree, but the destination still names it. The latest toast is read through Robolectric's ShadowToast, because a toast is not in the activity's view tree either.

Network state belongs in the report because setOnline(false) is part of some tests, and a forgotten switch looks just like a silent backend. I read it back from ConnectivityManager instead of keeping a second flag, so the report shows what the app itself would see. setOnline looks up the manager in a local variable today; moving that lookup into a property lets both the setter and the reader use it, and setOnline still stores the same capabilities for the active network.

Building the report must never replace the failure it explains. Before the navigation host exists, findNavController throws, and an unexpected resource id makes getResourceEntryName throw. Each reading is therefore wrapped separately, and a failed one turns into "unavailable" with its exception, while the others still appear. The message lambda of check is evaluated only when the check fails, so successful waits pay nothing. One side effect remains: map() goes through ViewModelProvider, which can create the MapViewModel if the map screen was never opened. At that point the test has already failed, so I accept it.

Callers write waitUntil with a trailing lambda, and this has to keep working. A default parameter before the lambda would serve that form but break a call that passes a function value in parentheses. A second overload takes the description first, and the present signature delegates to it with the words "the condition". The limit stays 10_000 milliseconds, the exception stays the IllegalStateException from check, and the message still begins with "Timed out", although a test that compared the whole text would notice the difference.

Take a login that is refused while online. Today openMap fails after ten seconds with "Timed out" and nothing more. With the report, the message begins "Timed out waiting for the map screen with a camera position", then says "online: true", and under "activity 1 of 1:" it names the login destination together with any error label in view. If the login works but the map never comes, the destination line reads nav_home and the map line reads "not loaded". A wait made before any start() ends with "no activity started".

A test of this should start the activity, wait on a condition that is always false, and check that the IllegalStateException message contains the description, the network state and the destination name. A second one could type a password and make sure it does not appear in the message. Each costs a full ten seconds, so I would keep them to one or two. What still has to be checked is how the app shows its login errors, since that decides whether the texts line or the toast line carries the clue.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import rs.jalrolix.customer.datastore.DataStoreRepositoryImpl
 import rs.jalrolix.customer.ui.map.MapViewModel
 
@@ -32,6 +35,11 @@
 
     lateinit var backend: BackendStandIn
     val store get() = DataStoreRepositoryImpl(RuntimeEnvironment.getApplication())
+    private val connectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The activities that start() brought up in this test, for the report of a wait that times out. */
+    private val activities = mutableListOf<MainActivity>()
 
     @Before
     fun startBackend() {
@@ -45,13 +53,16 @@
     fun stopBackend() = backend.stop()
 
     fun setOnline(online: Boolean) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun isOnline() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activities += it }
 
     fun MainActivity.login(companyId: String, userId: String, password: String) {
         findViewById<EditText>(R.id.companyIdField)!!.setText(companyId)
@@ -63,7 +74,9 @@
     /** Logs in as ivan (company 1, no messages waiting), whose colleagues are marko and ana. */
     fun openMap(): MainActivity = start().apply {
         login("1", "ivan", "ivan123")
-        waitUntil { destination() == R.id.nav_home && map()?.cameraPosition != null }
+        waitUntil("the map screen with a camera position") {
+            destination() == R.id.nav_home && map()?.cameraPosition != null
+        }
     }
 
     fun MainActivity.map(): GoogleMap? = ViewModelProvider(this)[MapViewModel::class.java].state.value.googleMap
@@ -97,13 +110,54 @@
             store.putString("companyName", "Taxi Centar")
         }
 
-    /** Runs the main looper until the condition holds, while the backend answers on its own threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil("the condition", condition)
+
+    /**
+     * Runs the main looper until the condition holds, while the backend answers on its own threads.
+     * A timeout fails with what was awaited and the state that the app is in.
+     */
+    fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $awaited\n${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    private fun describeApp(): String {
+        val app = listOf(
+            "online: " + probe { isOnline() },
+            "last toast: " + probe { ShadowToast.getTextOfLatestToast() ?: "none" }
+        )
+        val screens = activities.flatMapIndexed { index, activity ->
+            listOf("activity ${index + 1} of ${activities.size}:") + activity.describeScreen().map { "  $it" }
+        }
+        return (app + screens.ifEmpty { listOf("no activity started") }).joinToString("\n")
+    }
+
+    private fun MainActivity.describeScreen() = listOf(
+        "finishing: $isFinishing, destroyed: $isDestroyed",
+        "destination: " + probe { entryName(destination()) },
+        "beneath it: " + probe {
+            entryName(findNavController(R.id.nav_host_fragment_content_main).previousBackStackEntry?.destination?.id)
+        },
+        "map: " + probe { map()?.let { "camera ${it.cameraPosition}" } ?: "not loaded" },
+        "texts: " + probe { window.decorView.shownTexts() }
+    )
+
+    private fun MainActivity.entryName(id: Int?) = if (id == null) "none" else resources.getResourceEntryName(id)
+
+    /** The visible texts of the view tree; of an input field only its error, as it may hold a password. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is EditText -> listOfNotNull(error?.toString())
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Reads one part of the state, so that a part that fails does not hide the timeout or the other parts. */
+    private fun probe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
 }
